The balance top-up page always starts with the first step selected, even when the user arrives because a known sum is missing and that step is too small. Let a caller pass the missing sum as a string extra named `needAmount`, and start with the smallest step that covers it. Without a usable positive value, or when no step is large enough, the first step stays the default.

After the loop over the steps, the observer takes `txViews[0]`, gives it the selected style and copies its displayed text into `selectedAmount`. Nothing the caller knows has any influence on that choice. If the page is opened because a particular sum is missing, the user has to compare the tiles by hand. Anyone who taps pay straight away orders the first step, whether or not it is enough.

The choice depends only on the step amounts and on one value from the caller, so I want it in a small private function that returns an index. The observer then highlights `txViews` at that index and otherwise works as before. An intent extra suits this because the activity is already opened through an intent, and existing callers that do not set it keep the first tile. I considered matching only a step equal to the passed sum, but a missing sum such as 37.50 would rarely equal a step. Taking the first step that is large enough is not right either, because it relies on the server sending the steps in ascending order. I therefore take the smallest step that covers the sum.

Suppose the steps are "100", "50" and "200", and the extra is "120". Today index 0 is highlighted and `selectedAmount` is "100", which falls short. With the change, only "200" covers 120, so index 2 is highlighted and `selectedAmount` is "200". With the extra "50.00", all three steps qualify and the smallest is "50" at index 1. The comparison has to use `BigDecimal` rather than strings, since "50" and "50.00" differ as text and "100" sorts before "50". What goes into `selectedAmount` is still the tile's own text, never the caller's value, so the order is still created with an amount taken from a step.

Several inputs should keep index 0: a missing extra, text that is not a number, zero or a negative value, and a sum above every step. A step whose amount does not parse is skipped in the search, although the user can still tap its tile. When two steps have the same amount, the stable sort keeps the earlier one. An empty step list still fails on the index access, exactly as `txViews[0]` does now. If the recharge info is delivered a second time, the loop appends more tiles to `txViews`, and the index then points into the first batch, as 0 already does.

The comments that promise the first tile as the default must change too. A subclass that reuses this observer probably picks up the extra as well, which seems right for the same kind of page. Tests should pin down the unsorted list, the "50.00" case, a sum above every step, and a start without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount from server-supplied steps and pay for it through WeChat.
  * initData asks MineViewModel for the recharge info, and its observer builds one tile per step,
- * highlights the first and stores that tile's amount. Tapping pay asks the view model to create an
+ * highlights the first, or the smallest one covering the caller's needAmount extra, and stores
+ * that tile's amount. Tapping pay asks the view model to create an
  * order with that amount and orderType. When zbOrder delivers the order, its id goes to the
  * wechatPay endpoint with a signed body, and the returned payment data is handed to WxPayHelper.
  * Subclasses override orderType to reuse the same flow.
@@ -45,7 +46,7 @@
 
     /**
      * Holds every tile inflated for a step, in server order. It is used to clear all highlights
-     * before marking the tapped tile, and index 0 gives the default choice.
+     * before marking the tapped tile, and defaultStepIndex gives the index of the default choice.
      */
     private val txViews: ArrayList<View> = ArrayList()
     /**
@@ -131,7 +132,7 @@
                     ll.setLayoutParams(params);
                     txViews.add(view);
                     txlin.addView(view);
-                    // Every new tile starts in the unselected style; the first tile is highlighted
+                    // Every new tile starts in the unselected style; the default tile is highlighted
                     // after the loop.
                     ll.setBackgroundResource(R.drawable.shape_pay_unselect);
                     tv_amount.setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity, R.color.pay_font_unselected));
@@ -157,16 +158,34 @@
                         }
                     })
                 }
-                // Sets the default selection: the first step's tile is highlighted. Its displayed
-                // text becomes selectedAmount, which equals that step's amount because the text
-                // was set from it.
-                txViews[0].findViewById<LinearLayout>(R.id.ll).setBackgroundResource(R.drawable.shape_pay_selected);
-                txViews[0].findViewById<TextView>(R.id.tv_amount).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity, R.color.pay_font_selected));
-                txViews[0].findViewById<TextView>(R.id.tv_unit).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity, R.color.pay_font_selected));
-                var tv_amount = txViews[0].findViewById<TextView>(R.id.tv_amount);
+                // Sets the default selection: the tile of the default step is highlighted. Its
+                // displayed text becomes selectedAmount, which equals that step's amount because
+                // the text was set from it.
+                val defaultView = txViews[defaultStepIndex(it.steps.map { step -> step.amount })]
+                defaultView.findViewById<LinearLayout>(R.id.ll).setBackgroundResource(R.drawable.shape_pay_selected);
+                defaultView.findViewById<TextView>(R.id.tv_unit).setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity, R.color.pay_font_selected));
+                var tv_amount = defaultView.findViewById<TextView>(R.id.tv_amount);
+                tv_amount.setTextColor(ContextCompat.getColor(this@ZbPayBalanceActivity, R.color.pay_font_selected));
                 selectedAmount = tv_amount.getText().toString()
             }
         })
+    }
+
+    /**
+     * Returns the index of the step to select at the start. A caller may pass the sum the user
+     * is short of as the string extra "needAmount"; the smallest step covering it is chosen then.
+     * Without a positive number there, or when no step is large enough, it is the first step.
+     */
+    private fun defaultStepIndex(amounts: List<String>): Int {
+        val needed = intent.getStringExtra("needAmount")?.toBigDecimalOrNull()
+        if (needed == null || needed.signum() <= 0) {
+            return 0
+        }
+        // The server's order is not assumed to be ascending, so the covering steps are sorted.
+        return amounts.indices
+            .filter { i -> amounts[i].toBigDecimalOrNull()?.let { it >= needed } ?: false }
+            .sortedBy { i -> amounts[i].toBigDecimal() }
+            .firstOrNull() ?: 0
     }
 
     private fun requestWechatPay(i: Int) {
